When one lazy list item holds several placeables, they always sit edge to edge. The only gap an item can ask for comes after the whole item, so its own parts cannot be kept apart. Whoever builds a measured item should be able to ask for a gap between neighbouring placeables. That gap must count in the item's main-axis size and show in the positions, in vertical, horizontal and reversed layouts alike. A placeable with no main-axis size should not open a second gap. A negative gap is refused with an IllegalArgumentException. Items built as today keep their sizes and positions.

An item can hold several placeables, and this class does two things with them along the main axis. The constructor adds up their heights or widths into mainAxisTotal, and layoutItems later walks the same array and advances mainAxisOffset by each placeable's own size. Neither step has any notion of room between two placeables, and the comment at the advance says so outright: they sit edge to edge, and spacing is not added there.

The existing spacing field does not help. It describes the gap after the item, and it enters only mainAxisSizeWithSpacing. Reusing it inside the item would change results for everyone who passes a nonzero value today. It would also go wrong at the end of the list, because the page factory passes zero there, so the last item would lose its inner gaps while the others kept theirs. The inner gap is a separate quantity and needs its own value, which I call placeableSpacing.

The important point is that the sum and the walk must agree. If only the walk added the gap, the placeables would run past the size the item reports, and whatever follows it would probably overlap its tail. If only the sum knew about it, the item would claim room that stays blank at its end. I therefore want a single rule for when a gap applies, used from both places, instead of two conditions that happen to match. That is the job of gapBefore, with mainAxisSizeOf as the shared way to read a placeable's main-axis size.

The simplest formula would be the gap times the number of placeables minus one. I don't want that, because content can measure to zero on the main axis, for instance a part that is currently empty. Counting it would leave two gaps in a row with nothing visible between them. The rule I settle on is that a gap goes in front of a placeable only if that placeable takes room and something before it in the walk has already taken room. The filled amount is enough to decide this: the running total in the constructor, and mainAxisOffset minus the starting offset in the walk. The subtraction matters because the walk can begin at any offset, including a negative one for an item scrolled partly out of view.

Take a vertical item with placeables of 40x100 and 60x50 and a spacing of 8. At present mainAxisSize is 150 and mainAxisSizeWithSpacing is 158, and laid out from offset 0 the two land at y 0 and 100. With a placeableSpacing of 10 the sizes become 160 and 168. The first placeable still lands at 0, since nothing is filled yet, and the second lands at 110, ending at 160, exactly the reported size. maxCrossAxisSize stays 60 either way, because the cross-axis maximum takes no part in this.

Reversed layouts deserve their own check, since that walk runs from the last placeable to the first and starts at the layout size minus the offset minus mainAxisSize. With a layout height of 1000 and an offset of 100, the same pair starts at 750 today, putting the second placeable at 750 and the first at 800, so the item ends at 900. With the gap of 10 the start moves to 740. The second placeable goes there, the walk reaches 790, the gap takes it to 800, and the first placeable sits at 800 and again ends at 900. The far edge stays put and the gap opens inward. That works only because mainAxisSize already contains the gap, so I say as much in the comment on the reversed start.

An empty placeable between the two shows the other rule. Heights of 100, 0 and 50 with a gap of 10 give a total of 160, not 170, and forward positions from 0 of 0, 100 and 110. The empty one sits flush against its predecessor in the walk and still gets an entry in the result. Walking backwards, the same single gap is charged before the 100 high placeable, so the totals match in both directions. A lone placeable, or several that are all empty, gets no gap, and an empty array still sums to 0.

Inside the loop the gap has to go onto mainAxisOffset before the placeable's position is packed, not after the advance. Adding it afterwards would mean looking ahead to know whether anything with a size still follows. Placing it in front needs only what the walk has already seen. The advance itself then stays what it is now, the placeable's own main-axis size, read once at the top of the loop body.

For compatibility I keep the present constructor with its exact parameter list and have it pass a gap of 0 to a second constructor that takes one more argument at the end. The two differ in arity, so no existing call becomes ambiguous. LazyPageFactory hands out these objects from measurePage and LazyMeasureResult holds one as its state. Neither has to change, and with a gap of 0 gapBefore always returns 0, which leaves both the sum and the walk with today's arithmetic.

A settable property would be the other way to offer this, but every field here is final and mainAxisSize is computed once in the constructor. A gap that arrived later would leave that size stale. The constructor is the only point where the value can take part in the sum, so that is where it belongs.

A negative gap would make placeables overlap, and a large enough one could drive the total below zero and upset the filled check itself. I refuse it with an IllegalArgumentException, the exception type layoutItems already throws for a missing alignment, and I do it before any field is assigned. Only the new constructor can trigger it, so no current caller meets a new failure.

Several comments need to follow. The class header speaks of summing sizes only, the size example should show the effect of the gap, and the remark that placeables sit edge to edge holds only when the gap is 0. The two spacing fields also have names close enough to be mixed up, so each should say which gap it means and which size it belongs to.

Tests should pin the sizes and positions from the examples above, forward and reversed, plus a horizontal pair to confirm that widths drive the gap there. They should cover the empty placeable in the middle, at the start and at the end, a walk beginning at a negative offset, and the rejection of -1. One more check is worth having: for a nonempty result, the end of the furthest placeable minus the start of the nearest equals mainAxisSize, with and without a gap, since that is the agreement the whole change rests on.

@@ -1,9 +1,9 @@
 /*
  * Holds the measured placeables of one lazy list item and turns them into positioned entries. The
- * constructor sums the placeables' sizes along the main axis and keeps the largest cross-axis
- * size. layoutItems then places the placeables one after another from a given main-axis offset and
- * aligns each on the cross axis. It wraps the result, with the item's index, key, sizes and
- * padding bounds, in a LazyItemsLayout.
+ * constructor sums the placeables' sizes and the gaps between them along the main axis and keeps
+ * the largest cross-axis size. layoutItems then places the placeables one after another, with the
+ * same gaps, from a given main-axis offset and aligns each on the cross axis. It wraps the result,
+ * with the item's index, key, sizes and padding bounds, in a LazyItemsLayout.
  */
 package app.lazylayout;
 
@@ -27,7 +27,19 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final ItemAnimator spanProvider;
+    /**
+     * Gap after the whole item. It is not part of mainAxisSize and never separates the item's own
+     * placeables; placeableSpacing does that.
+     */
     public final int spacing;
+    /**
+     * Gap between neighbouring placeables of this item. It is part of mainAxisSize. With 0 the
+     * placeables sit edge to edge.
+     */
+    public final int placeableSpacing;
+    /**
+     * Sum of the placeables' main-axis sizes and of the placeableSpacing gaps between them.
+     */
     public final int mainAxisSize;
     /**
      * Main-axis size plus the gap after this item. The page factory passes zero spacing for the
@@ -42,7 +54,24 @@
     public final long viewportSize;
     public final Object key;
 
+    /**
+     * Builds an item whose placeables sit edge to edge, with no gap between them.
+     */
     public LazyMeasuredLayout(int itemIndex, Placeable[] placeables, boolean vertical, androidx.compose.ui.Alignment.Horizontal horizontalArrangement, Alignment.Vertical alignment, LayoutDirection layoutDirection, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, ItemAnimator spanProvider, int spacing, long viewportSize, Object key) {
+        this(itemIndex, placeables, vertical, horizontalArrangement, alignment, layoutDirection, reverseLayout, beforeContentPadding, afterContentPadding, spanProvider, spacing, viewportSize, key, 0);
+    }
+
+    /**
+     * Builds an item that leaves placeableSpacing between its neighbouring placeables.
+     *
+     * @param placeableSpacing gap in the same unit as the placeables' sizes. It must not be
+     *     negative, as the placeables would then overlap.
+     */
+    public LazyMeasuredLayout(int itemIndex, Placeable[] placeables, boolean vertical, androidx.compose.ui.Alignment.Horizontal horizontalArrangement, Alignment.Vertical alignment, LayoutDirection layoutDirection, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, ItemAnimator spanProvider, int spacing, long viewportSize, Object key, int placeableSpacing) {
+        if (placeableSpacing < 0) {
+            throw new IllegalArgumentException("placeableSpacing must not be negative.");
+        }
+        this.placeableSpacing = placeableSpacing;
         this.itemIndex = itemIndex;
         this.placeables = placeables;
         this.vertical = vertical;
@@ -58,17 +87,33 @@
         this.key = key;
         // Example, vertical: placeables of 40x100 and 60x50 give mainAxisSize 150 and
         // maxCrossAxisSize 60, and spacing 8 makes mainAxisSizeWithSpacing 158. With no
-        // placeables, both sizes stay 0.
+        // placeables, both sizes stay 0. A placeableSpacing of 10 turns the 150 into 160 and the
+        // 158 into 168, and leaves maxCrossAxisSize alone.
         int mainAxisTotal = 0;
         int maxCrossAxis = 0;
         for (Placeable placeable : placeables) {
             boolean isVertical = this.vertical;
-            mainAxisTotal += isVertical ? placeable.getHeight() : placeable.getWidth();
+            int placeableSize = mainAxisSizeOf(placeable);
+            mainAxisTotal += gapBefore(mainAxisTotal, placeableSize) + placeableSize;
             maxCrossAxis = Math.max(maxCrossAxis, !isVertical ? placeable.getHeight() : placeable.getWidth());
         }
         this.mainAxisSize = mainAxisTotal;
         this.mainAxisSizeWithSpacing = this.mainAxisSize + this.spacing;
         this.maxCrossAxisSize = maxCrossAxis;
+    }
+
+    private int mainAxisSizeOf(Placeable placeable) {
+        return this.vertical ? placeable.getHeight() : placeable.getWidth();
+    }
+
+    /**
+     * Gap to leave in front of a placeable, given how much of the item is already filled. Only
+     * placeables that take room are kept apart: nothing goes in front of the first one, and an
+     * empty placeable gets no gap of its own. The constructor and layoutItems both use this, so
+     * the measured size and the positions agree.
+     */
+    private int gapBefore(int filledSize, int placeableSize) {
+        return filledSize > 0 && placeableSize > 0 ? this.placeableSpacing : 0;
     }
 
     public final LazyItemsLayout layoutItems(int offset, int layoutWidth, int layoutHeight) {
@@ -79,7 +124,8 @@
         int mainAxisOffset;
         if (reverseLayout) {
             // A reversed item is positioned from the far end. Layout height 1000, offset 100 and
-            // item size 300 start the walk at 600.
+            // item size 300 start the walk at 600. The item size already includes the gaps
+            // between placeables.
             mainAxisOffset = mainAxisLayoutSize - offset - this.mainAxisSize;
         } else {
             mainAxisOffset = offset;
@@ -91,9 +137,14 @@
         } else {
             index = 0;
         }
+        int startOffset = mainAxisOffset;
         // A reversed layout walks the placeables backwards and prepends each one
         while (reverseLayout ? index >= 0 : index < placeables.length) {
             Placeable placeable = placeables[index];
+            int placeableSize = mainAxisSizeOf(placeable);
+            // The gap is added before the placeable is positioned. The start offset is taken off
+            // because the walk can begin anywhere, also at a negative offset.
+            mainAxisOffset += gapBefore(mainAxisOffset - startOffset, placeableSize);
             // Prepending keeps the result list in placeable order even though the walk runs
             // backwards, so entry i of the result always holds placeables[i].
             int insertAt = reverseLayout ? 0 : arrayList.size();
@@ -116,9 +167,9 @@
                 }
                 placeableOffset = Offsets.pack(mainAxisOffset, alignment.align(placeable.getHeight(), layoutHeight));
             }
-            // The offset advances by this placeable's own main-axis size, so placeables sit edge
-            // to edge. spacing is not added here.
-            mainAxisOffset += vertical ? placeable.getHeight() : placeable.getWidth();
+            // The offset advances by this placeable's own main-axis size. Any placeableSpacing is
+            // added in front of the next placeable that takes room. spacing is not added here.
+            mainAxisOffset += placeableSize;
             Object parentData = placeables[index].getParentData();
             arrayList.add(insertAt, new IntervalItem(placeableOffset, placeable, parentData));
             if (reverseLayout) {
